The font size menu tells its callback only that "something changed". The handler calls a no-argument onChange for both seek bars, so a screen that hosts this menu cannot tell a text size change from an outline width change, and it has to read the value back from the shared TextData. That makes it awkward to react differently to each one, for example by re-measuring layout only when the size changes. Callbacks should be able to learn which value the user changed and its new value. Existing callbacks that only implement onChange must keep working exactly as they do now.

Both seek bars share one listener. When the user drags, onProgressChanged routes to onChangedFontSize with progress plus 25, or to onChangedOutLineSize with the raw progress. Each of these writes into mData and then sends obtainMessage(MenuCallback.MSG_CHANGE, size). On the receiving side, handleMessage maps MSG_CHANGE to the abstract onChange(), which takes no argument. The comment in onChangedFontSize already admits the gap: the size travels in msg.obj, but nothing reads it, so the receiver has to go back to the shared TextData. Even then it cannot tell which of the two values moved, because both paths send an identical message whose only payload is an Integer.

What I want is a way for a callback to opt in to more specific notifications, with no cost to the callback that exists today. The only known subclass is the anonymous MenuCallback built in EditFragment on the main looper, and it implements onMenuClose and onChange. Whatever I add must not be abstract, or that class stops compiling. Its behaviour must stay the same too: it has to keep getting exactly one onChange per user drag step.

The Message already has room for this. Handler.obtainMessage(what, arg1, arg2, obj) lets me tag the change kind in arg1 and put the new value in arg2. I keep obj as the same Integer size that goes there today, so anything that reads msg.obj still sees it. I add two constants on MenuCallback for the arg1 values, CHANGE_FONT_SIZE and CHANGE_OUTLINE_SIZE, numbered 1 and 2. I avoid 0 because that is what arg1 holds when a message is built with the two-argument obtainMessage, or sent with sendEmptyMessage. A MSG_CHANGE built the old way therefore lands in the default branch and gets a plain onChange(), not a misrouted typed hook.

I considered adding new message codes next to MSG_CHANGE instead. But MSG_CHANGE is public, and something may compare msg.what against it, or send it itself. Two new what values would stop such code from seeing the event. Keeping one what and refining it with arg1 is the quieter extension. I also considered changing onChange to take parameters, but that breaks every existing subclass, which the task rules out.

On the receiving side, handleMessage's MSG_CHANGE case hands the message to a small private dispatch method. That method switches on arg1: CHANGE_FONT_SIZE calls onFontSizeChanged(arg2), CHANGE_OUTLINE_SIZE calls onOutlineSizeChanged(arg2), and anything else calls onChange(). The two hooks are public, non-abstract, and by default just call onChange(). A subclass that overrides neither sees exactly what it sees today. A subclass that overrides onFontSizeChanged gets the size directly and decides for itself whether to also call onChange. The existing comment on the switch explains the missing break after the last case. Since the case now gets a break, that comment goes rather than staying stale.

Here are the values through both versions. If the user drags the size bar to progress 15, onChangedFontSize receives 40 and sets the text size to 40. Today the message has what 1, obj 40 and arg1 0, and handleMessage calls onChange(). With the new lines the message has what 1, arg1 1, arg2 40 and obj 40. The dispatch calls onFontSizeChanged(40), whose default calls onChange(), so EditFragment's callback runs once as before. If the user drags the outline bar to 3, the message carries arg1 2 and arg2 3, and onOutlineSizeChanged(3) runs, which by default is again onChange().

Edge cases are few. The size delivered to onFontSizeChanged is always progress plus 25, so with setMax(75) it lies between 25 and 100. The width delivered to onOutlineSizeChanged lies between 0 and 25, per the outline bar's setMax(25). I document those ranges on the hooks. When the outline bar is disabled and hidden for a typeface that cannot be edited, the user cannot drag it, so no outline message is sent. The hooks fire only on user drags, because the fromUser check in onProgressChanged stays as it is. The initial setProgress calls during init still happen before the listeners are attached. The callback can still be null, and both send sites keep their null check.

super.handleMessage(msg) is still called after the switch, and the MSG_MENU_BACK path is untouched. The order of effects in each change path stays the same: mData is updated first, then the message is sent. A hook that reads mData therefore sees a value that agrees with arg2. The preference saving on detach is unaffected.

A test should pin down the compatibility promise and the new routing. With a callback that overrides only onChange, one drag of either bar should produce exactly one onChange call. With a callback that overrides onFontSizeChanged, dragging the size bar to progress 15 should deliver 40, and should not call onChange unless the override chooses to. Dragging the outline bar to 3 should deliver 3 to onOutlineSizeChanged. Sending MSG_CHANGE by hand, with the two-argument obtainMessage, should still end in onChange. The test should also check that msg.obj is still the Integer size for both bars.

The comment in onChangedFontSize, which says the receiver must read the value from TextData, becomes false once arg2 carries the value. I rewrite it to say what arg1, arg2 and obj now hold. The class header still holds true, since each user drag still sends MSG_CHANGE.

@@ -140,9 +140,10 @@
     private void onChangedFontSize(int size) {
         mData.setTextSize(size);
         if (mCallback != null) {
-            // The size travels in msg.obj, but onChange takes no argument, so the receiver has to
-            // read the new value from the shared TextData.
-            mCallback.obtainMessage(MenuCallback.MSG_CHANGE, size).sendToTarget();
+            // arg1 names which value changed and arg2 carries the new value; obj still holds the
+            // size, so readers of msg.obj see the same payload as before.
+            mCallback.obtainMessage(MenuCallback.MSG_CHANGE, MenuCallback.CHANGE_FONT_SIZE, size,
+                    size).sendToTarget();
         }
     }
 
@@ -151,7 +152,8 @@
         // view is detached.
         mData.setOutWidth(size);
         if (mCallback != null) {
-            mCallback.obtainMessage(MenuCallback.MSG_CHANGE, size).sendToTarget();
+            mCallback.obtainMessage(MenuCallback.MSG_CHANGE, MenuCallback.CHANGE_OUTLINE_SIZE, size,
+                    size).sendToTarget();
         }
     }
 
@@ -162,6 +164,14 @@
     public static abstract class MenuCallback extends Handler {
         public static final int MSG_MENU_BACK = 0;
         public static final int MSG_CHANGE = 1;
+        /**
+         * Value of msg.arg1 on a MSG_CHANGE sent after the user dragged the font size bar.
+         */
+        public static final int CHANGE_FONT_SIZE = 1;
+        /**
+         * Value of msg.arg1 on a MSG_CHANGE sent after the user dragged the outline bar.
+         */
+        public static final int CHANGE_OUTLINE_SIZE = 2;
 
         public MenuCallback(Looper looper) {
             super(looper);
@@ -169,20 +179,51 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // MSG_CHANGE has no break, but it is the last case, so nothing falls through.
             switch (msg.what) {
                 case MSG_MENU_BACK:
                     onMenuClose();
                     break;
                 case MSG_CHANGE:
+                    dispatchChange(msg);
+                    break;
+            }
+
+            super.handleMessage(msg);
+        }
+
+        public abstract void onMenuClose();
+
+        public abstract void onChange();
+
+        /**
+         * Called after the user drags the font size bar, with the new text size (25 to 100).
+         * The default forwards to onChange(), so callbacks that do not override it behave as before.
+         */
+        public void onFontSizeChanged(int size) {
+            onChange();
+        }
+
+        /**
+         * Called after the user drags the outline bar, with the new outline width (0 to 25).
+         * The default forwards to onChange(), so callbacks that do not override it behave as before.
+         */
+        public void onOutlineSizeChanged(int width) {
+            onChange();
+        }
+
+        private void dispatchChange(Message msg) {
+            switch (msg.arg1) {
+                case CHANGE_FONT_SIZE:
+                    onFontSizeChanged(msg.arg2);
+                    break;
+                case CHANGE_OUTLINE_SIZE:
+                    onOutlineSizeChanged(msg.arg2);
+                    break;
+                default:
+                    // A MSG_CHANGE without a known kind keeps the plain notification.
                     onChange();
-            }
-
-            super.handleMessage(msg);
-        }
-
-        public abstract void onMenuClose();
-
-        public abstract void onChange();
+                    break;
+            }
+        }
     }
 }
